The name-based get and set pick a field by the name's hash code alone. Any other name with the same hash, such as "nBxRt" for "maxRt", reads or overwrites that field instead of using the side table. Only exact field names should reach the fields.

Both get and set switch on key.hashCode(), and each case constant is the hash of one declared field name. A case matches on the hash only and never checks that the key really is that name. String hashes are not unique, so a different name with a colliding hash is routed to a typed getter or setter.

"nBxRt" is an easy example. Its first character is one higher than in "maxRt" and its second is 31 lower, so the two hashes are equal. Today get("nBxRt") returns maxRt. set("nBxRt", new BigDecimal("5")) overwrites maxRt. set("nBxRt", "abc") throws ClassCastException from the BigDecimal cast, even though an unknown name should be stored untouched in $$_tempValueMap_$$. With the change, "nBxRt" is not a key of FIELDS, so set stores it in the side table and get reads it back from there, and maxRt is left alone.

One option is to add an equals check inside each of the thirteen cases in both switches. That doubles the case bodies and repeats the names that FIELDS already holds in declaration order. A single FIELDS.containsKey(key) test at the top of each method is shorter. It sends every non-field name straight to the side table and leaves the switch to handle only real field names, where hashes can no longer be ambiguous. FIELDS is an unmodifiable map built once in the static initializer, so the lookup costs little.

Null keys should keep failing as they do now. FIELDS.containsKey(null) returns false, and then Hashtable.get(null) or Hashtable.put(null, ...) throws NullPointerException, the same exception key.hashCode() threw before. The comments above each switch need updating to say that only exact names reach the cases. The setters and getters used through the typed API are unchanged. A test should check that set and get with "nBxRt" leave maxRt null while get returns the stored value. It should also check that set("maxRt", ...) still assigns the field and that a null key still throws NullPointerException.

@@ -109,9 +109,14 @@
 
 	public Object get(String key) {
 		
+		// Only exact field names reach the switch, so a different name whose hash happens to
+		// equal a field name's hash is looked up in the side table instead. A null key throws
+		// NullPointerException from the side table.
+		if(!FIELDS.containsKey(key)) {
+			return $$_tempValueMap_$$.get(key);
+		}
 		// Each case constant is the hashCode of one field name, and a matching hash returns that
-		// field through its getter. A null key throws NullPointerException before any case is
-		// tried.
+		// field through its getter.
 		switch(key.hashCode()) { 
        		case -1183779513: return getInstCd(); 
        		case -820274624: return getAsmCmplncClCd(); 
@@ -140,6 +145,12 @@
 
 	public void set(String key, Object value) {
 		
+		// Names that are not exactly a declared field go to the side table, even when their hash
+		// collides with a field name's hash, so they never reach a typed setter.
+		if(!FIELDS.containsKey(key)) {
+			$$_tempValueMap_$$.put(key, value);
+			return;
+		}
 		// Setting through this switch goes through the typed setters. For example, set("maxVal",
 		// new BigDecimal("10")) assigns maxVal, while set("maxVal", "10") throws
 		// ClassCastException.
